The password change screen's tests leave several behaviours unguarded. Local refusals are never shown to keep the screen open. The mismatch check would pass even if confirm were compared with the old password. In first-change mode nothing shows that the local checks still run before the server is asked. The restore step at the end is only checked for the screen finishing, not for the stored hash and the backend both returning to the seed password. A wrong current password outside first-change mode is never tried. The tests should cover all of this, so that regressions in the screen's validation or its server round trip are caught.

The first test builds the screen without an intent and saves with one field empty at a time. It checks the shared "empty" message and that the empty field takes focus. It then checks that `save(change, "a", "a", "b")` gives the confirm message. That mismatch case cannot tell a correct check from one that compares confirm with the old password, because "b" differs from both. With "a", "b", "a", confirm equals old but differs from new. A correct screen gives the confirm message there. A screen that compared with old would let the save through and reach the server, with nobody logged in. I add that case. I also assert that after all these local refusals `change.isFinishing()` is still false, because a validation failure that closed the screen would be a real bug and nothing checks for it today.

The second test logs parksh in and follows the intent to the change screen in `MODE_FIRST_CHANGE`. It tries "wrong" as the current password, then an empty current password with the new one. It checks the hash in `CertDb` and that the backend's `cert` call answers `retCd` 0 for the new password. Then it logs in with the new password, opens the screen again without a mode and changes back. Several things go unchecked here. First-change mode relaxes only the current-password field, and nothing shows that the other local checks still hold in that mode. After the server refusal, nothing says the screen stayed open. After the backend accepts the new password, nothing says it refuses the old one. The restore at the end is checked only through `back.isFinishing()`. If the screen finished without storing anything, the suite would pass and later tests would silently run against a different password.

Right after building `change` in first-change mode, I run the local checks. `save(change, "", "", NEW)` must give the empty message with focus on the new field, since the current field is allowed empty in this mode and the order is old, new, confirm. `save(change, "", NEW, "")` must give the empty message with focus on confirm. `save(change, "", NEW, NEW + "9")` must give the confirm message. After these three, the screen must not be finishing and the stored hash must still be `md5(TestSupport.PASSWORD)`. These are local, so `save`'s immediate return is final, as its own doc comment says.

Adding those checks before the server refusal breaks the existing wait. Today it waits for `error(change).length() > 0`, which assumes the label starts empty. Once a local message is in the label, that condition holds at once. The following `assertEquals` would then compare the server's text against the stale confirm message and fail, or it would race the server. I do not know whether the screen clears the label when a save starts, so I don't depend on that. The wait becomes "the label equals the refusal text", and the `assertEquals` on that text stays as it is. This sharpens the wait, and the check is not loosened.

The refusal text is now used in two waits and one assertion, so I move it into a constant `REFUSED` next to `NEW`. Its Korean text is exactly the literal the test already asserts.

For the backend I add a small private `cert(password)` helper. It returns `retCd` for the same GET the test already makes, built the same way with `URLEncoder.encode(..., "UTF-8")`. This matters for `NEW`, whose `&`, `+`, `#` and spaces would otherwise break the query. The existing assertion becomes `assertEquals(0, cert(NEW))`, the same request and the same check. Next to it I add `assertNotEquals(0, cert(TestSupport.PASSWORD))`, because the old password must really be gone on the server too. The login-error assertion already shows this on the app side, and this mirrors it on the backend. I encode `TestSupport.PASSWORD` as well, since I cannot rely on its characters being query-safe.

The restore section opens the screen without a mode, which is the normal mode. The first test already shows that an empty current password is refused there. What it does not show is that this still holds for a logged-in user who just changed passwords, or that the server checks the current password in this mode. Before the real restore, I save with an empty current password and expect the empty message with focus on the old field. Then I save "wrong" and wait for `REFUSED` in `error(back)`. I expect the screen to stay open and the stored hash to still be `md5(NEW)`. Only then does the existing `save(back, NEW, PASSWORD, PASSWORD)` run and wait for `back.isFinishing()`.

After that wait I assert three things. The stored hash is back to `md5(TestSupport.PASSWORD)`, `cert(TestSupport.PASSWORD)` is 0, and `cert(NEW)` is not 0. This turns the file's promise, that the seeded password holds for other tests, into something checked instead of something hoped. I don't log in again with the seed password at the end. Whether that login would finish or send the user back to the change screen depends on first-login state I can't pin down from here. The backend and `CertDb` checks say what matters without that guess.

I considered restoring the password in a `finally` block so a mid-test failure wouldn't leave parksh on `NEW`. That needs either a backend call to set the password, which this test has no grounds to invent, or driving the screen from an unknown state. Both are shakier than checking the restore properly. I leave the flow linear, as it is.

Two worked examples. Take "a", "b", "a" on the mode-less screen. A correct screen returns `alt_fail_password_confirm` and stays open. One comparing confirm with old would return an empty label and try the server. Before, no case told these apart. Now the new assertion fails for the wrong one. Take the first-change screen after `save(change, "", NEW, NEW + "9")`. The label holds the confirm message. Under the old wait, `save(change, "wrong", NEW, NEW)` is followed by a condition that is already true, so the `REFUSED` assertion sees the confirm text. Under the new wait, the test blocks until the label reads the refusal text and only then asserts it.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. With int arguments, `assertNotEquals(0, cert(...))` resolves to the long overload. Everything else comes from what the file already calls: `save`, `error`, `md5`, `CertDb`, `TestSupport.waitFor`, `TestSupport.call` and `TestSupport.login`.

No names change, and `save`, `error` and `md5` stay as they are. The header comment still holds: the test still changes the password back at the end, and now it also proves it did.

@@ -8,6 +8,8 @@
 package aspn.mobile.dpmshellcom.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 	/** With the characters a URL query would change (&, +, # and a space). */
 	private static final String NEW = "새 비번&56+78#";
 
+	/** The server's refusal of a wrong current password. */
+	private static final String REFUSED = "현재 비밀번호가 일치하지 않습니다.";
+
 	@Test
 	public void emptyAndMismatchedFieldsGiveTheirMessages() {
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -51,6 +56,11 @@
 		// With all fields filled but confirm differing from new, the confirm message shows
 		// instead.
 		assertEquals(change.getString(R.string.alt_fail_password_confirm), save(change, "a", "a", "b"));
+		// Confirm is compared with the new password, not the old one, so matching the old one is
+		// still a mismatch.
+		assertEquals(change.getString(R.string.alt_fail_password_confirm), save(change, "a", "b", "a"));
+		// No local refusal closes the screen.
+		assertFalse(change.isFinishing());
 	}
 
 	/** parksh's first login opens the change screen; the server takes the new password as typed and the stored hash follows it. */
@@ -63,11 +73,23 @@
 		assertEquals(ChangePasswordActivity.MODE_FIRST_CHANGE, next.getIntExtra(ChangePasswordActivity.ACTIVITY_MODE, -1));
 		final ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
 
+		// The other local checks still hold in first-change mode and leave the stored hash alone.
+		String empty = change.getString(R.string.alt_fail_password_validation);
+		assertEquals(empty, save(change, "", "", NEW));
+		assertTrue(change.findViewById(R.id.edtPasswordNew).isFocused());
+		assertEquals(empty, save(change, "", NEW, ""));
+		assertTrue(change.findViewById(R.id.edtPasswordConfirm).isFocused());
+		assertEquals(change.getString(R.string.alt_fail_password_confirm), save(change, "", NEW, NEW + "9"));
+		assertFalse(change.isFinishing());
+		assertEquals(md5(TestSupport.PASSWORD), new CertDb(change).get().getPwMd5());
+
 		// a refused change keeps the stored hash
 		save(change, "wrong", NEW, NEW);
-		// The refusal comes from the server, so the test waits for the label to fill.
-		TestSupport.waitFor(() -> error(change).length() > 0);
-		assertEquals("현재 비밀번호가 일치하지 않습니다.", error(change));
+		// The refusal comes from the server, so the test waits for its text; until then the label
+		// may still hold the last local message.
+		assertTrue(TestSupport.waitFor(() -> REFUSED.equals(error(change))));
+		assertEquals(REFUSED, error(change));
+		assertFalse(change.isFinishing());
 		assertEquals(md5(TestSupport.PASSWORD), new CertDb(change).get().getPwMd5());
 
 		// In first-change mode an empty current password is accepted, and a successful save
@@ -77,14 +99,27 @@
 		assertEquals(md5(NEW), new CertDb(change).get().getPwMd5());
 		// The old password is now refused at login, so the login error label is visible.
 		assertEquals(View.VISIBLE, TestSupport.login("parksh", TestSupport.PASSWORD).findViewById(R.id.logLoginError).getVisibility());
-		// the backend holds that very password (and the XMPP one follows it)
-		assertEquals(0, TestSupport.call("GET", "cert?userId=parksh&password=" + URLEncoder.encode(NEW, "UTF-8")).get("retCd").getAsInt());
+		// the backend holds that very password (and the XMPP one follows it) and no longer the old one
+		assertEquals(0, cert(NEW));
+		assertNotEquals(0, cert(TestSupport.PASSWORD));
 
-		// back to the seed password through the same screen
+		// back to the seed password through the same screen, opened this time without a mode
 		assertTrue(TestSupport.login("parksh", NEW).isFinishing());
 		final ChangePasswordActivity back = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// Outside first-change mode the current password is required...
+		assertEquals(back.getString(R.string.alt_fail_password_validation), save(back, "", TestSupport.PASSWORD, TestSupport.PASSWORD));
+		assertTrue(back.findViewById(R.id.edtPasswordOld).isFocused());
+		// ...and checked by the server, which refuses a wrong one and keeps the screen and hash.
+		save(back, "wrong", TestSupport.PASSWORD, TestSupport.PASSWORD);
+		assertTrue(TestSupport.waitFor(() -> REFUSED.equals(error(back))));
+		assertFalse(back.isFinishing());
+		assertEquals(md5(NEW), new CertDb(back).get().getPwMd5());
 		save(back, NEW, TestSupport.PASSWORD, TestSupport.PASSWORD);
 		assertTrue(TestSupport.waitFor(() -> back.isFinishing()));
+		// the stored hash and the backend both follow it back, so other tests see the seed again
+		assertEquals(md5(TestSupport.PASSWORD), new CertDb(back).get().getPwMd5());
+		assertEquals(0, cert(TestSupport.PASSWORD));
+		assertNotEquals(0, cert(NEW));
 	}
 
 	/**
@@ -103,6 +138,11 @@
 		return ((TextView) change.findViewById(R.id.logPasswordError)).getText().toString();
 	}
 
+	/** The backend's retCd for parksh with this password, 0 when it is accepted. */
+	private static int cert(String password) throws Exception {
+		return TestSupport.call("GET", "cert?userId=parksh&password=" + URLEncoder.encode(password, "UTF-8")).get("retCd").getAsInt();
+	}
+
 	private static String md5(String s) throws Exception {
 		// Formats the digest as 32 lowercase hex digits. %032x restores the leading zeros
 		// BigInteger drops: a digest starting 0x0a prints as 0a, not a.
